The notes tests never check that a presentation's list holds only that presentation's notes. A presenter that showed every note on every presentation would still pass them. A case is wanted in which another presentation already has a note, and that note must stay out of presentation 3's list.

The presentation-scoped test attaches to presentation 3 while nothing else exists. The list starts empty and holds exactly one note after `addNote`. The sync test does put a note on the server with 2 as the last `Note` argument, which is probably the presentation id, but it attaches with a null presentation, the all-notes view. So no test attaches to one presentation while another one has notes. A presenter or DAO query that dropped the presentation filter would go unnoticed.

I want a third test rather than a change to the existing add-and-delete test. That test ends by asserting that `server.getAllNotes(101)` is empty. Seeding a presentation-2 note there would break that check, and the rules for this file forbid loosening a check. A separate test keeps each test's setup honest. It also reuses the same helpers: `io` for the server and Room calls, `awaitShown` for the first list, and `nextShown` for the list after `addNote`.

The new test seeds "about slide two" for presentation 2 on the server, then attaches the screen to presentation 3. It pins three things. The first list shown is empty. Room has nothing for presentation 3. After `addNote("Ask about storage costs")` the screen shows only that note, while the server still lists only "about slide two" for presentation 2. I avoid asserting whether attaching to presentation 3 copies the presentation-2 note into Room, because that depends on how much the presenter syncs for a scoped view, and I would still have to check that. Take the seeded case. With a correct filter the first list is `[]`, and after the add it has contents `{"Ask about storage costs"}`. With a filter that ignores the presentation, the first list would contain "about slide two", and the first assertion fails.

The file's header comment says there are two tests, "one" and "the other", so it has to mention the third. Nothing else in the class changes. The new test only uses the `server`, `db`, `presenter` and `screen` fields set up by `signIn`, plus calls the file already makes.

@@ -5,7 +5,8 @@
  * AppGraph. The screen listener stores whichever list the presenter last hands it in shown.
  * awaitShown idles the main looper until that list appears, and io runs blocking service and Room
  * calls on the io scheduler. One test checks that attaching syncs offline and server notes both
- * ways; the other adds a note to presentation 3 and removes it.
+ * ways; another adds a note to presentation 3 and removes it; a third checks that a note on
+ * presentation 2 stays out of presentation 3's list.
  */
 package app.core;
 
@@ -168,4 +169,24 @@
         assertTrue(nextShown().isEmpty());
         assertTrue(io(() -> server.getAllNotes(101).blockingGet().getData()).isEmpty());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void presentationListLeavesOutNotesOfOtherPresentations() throws Exception {
+        // Presentation 2 already has a note on the server; presentation 3 has none.
+        io(() -> server.addNotes(Collections.singletonList(new Note("about slide two", new Date(1900000200000L), 2))).blockingGet());
+
+        CompositeDisposable bag = new CompositeDisposable();
+        shown = null;
+        presenter.attachView(screen, 3, bag);
+        assertTrue(awaitShown().isEmpty());
+        assertTrue(io(() -> db.notesDao().getNotesByPresentation(3).blockingGet()).isEmpty());
+
+        // A note added on presentation 3 is the only one its list shows, and presentation 2 keeps
+        // just its own note on the server.
+        presenter.addNote("Ask about storage costs", bag);
+        assertEquals(Set.of("Ask about storage costs"), contents((List<Note>) nextShown()));
+        assertEquals(Set.of("about slide two"),
+                contents(io(() -> server.getAllNotesForPresentation(2, 101).blockingGet().getData())));
+    }
 }
